The cast-member list can say that a filmography is being found, or that the source lists no titles. It cannot say that fetching the filmography failed. A failed fetch would leave "Finding their filmography…" on screen forever. A failure message is wanted, one that still names the cast member.

Today the item's `invoke` switches on `variant`, and only `0` is matched. `0` draws the body-styled "The source doesn't list any titles for …" text. Every other value, including any new one a caller might pick, falls to the default branch. That branch draws the "Finding their filmography…" subtitle row. Callers build the loading item with variant 1 and the empty item with variant 0, so there is no message left for a load that did not succeed. The search screen would probably have to keep showing the loading row, which misleads the user.

I want to add a third message as a new case, `2`, in the same switch. It will use the same `AppUtils.SubtitleRow` call shape as the loading row, because a failure is a status line like "loading", not a body paragraph like "no titles". Adding a variant number keeps the class's one constructor, `(CastMember, int)`, untouched. Both existing `new SourceMessageItem(castMember, 1)` and `(castMember, 0)` keep getting exactly what they get now. A separate class or a boolean flag would duplicate the skip logic for no gain.

The new case copies the existing skip rule exactly. It skips only when `(flags & 0x11) == 16` and the composer is skipping. Like the other branches, it reads `this.source.name` on every draw. Only values other than 0 and 2 still reach the default. So negative values and 1 keep showing the loading row, and the comment on the switch has to say that. The header comment also has to describe the new variant. A test should pin that variant 1 still produces the loading subtitle and that variant 2 produces the failure subtitle with the name inserted.

For a source whose name is "Example", variant 2 today draws the title "Finding their filmography…" and the subtitle "Movies and series featuring Example.". With the new case it draws "Couldn't load their filmography" and "Titles featuring Example could not be retrieved.". Variant 0 still draws "The source doesn't list any titles for Example.". Variant 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content picked by variant: 0 shows a body-styled text saying the source lists no
- * titles, and any other value shows a subtitle row saying a filmography is being found. Both texts
- * include the name of the captured CastMember.
+ * titles, 2 shows a subtitle row saying the filmography could not be loaded, and any other value
+ * shows a subtitle row saying a filmography is being found. All texts include the name of the
+ * captured CastMember.
  */
 package app.ui2;
 
@@ -28,9 +29,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched, so every other variant value, negative ones included, takes the
-        // default branch.
+        // Only 0 and 2 are matched, so every other variant value, negative ones included, takes
+        // the default branch.
         switch (variant) {
+            case 2:
+                ItemScope item3 = (ItemScope) obj;
+                ComposeContext composer3 = (ComposeContext) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item3, "$this$item");
+                // Same skip rule as variant 0.
+                if ((intValue3 & 0x11) == 16 && composer3.isSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    AppUtils.SubtitleRow("Couldn't load their filmography", HashKt.concat("Titles featuring ", this.source.name, " could not be retrieved."), null, false, composer3, 6, 12);
+                }
+                return Unit.INSTANCE;
             case 0:
                 ItemScope item = (ItemScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
